Filling the bet buttons on the table settings tab currently takes a separate call for every position: three per street in portrait, two per street otherwise. The list of choices has to be handed over again each time, so it is easy to skip a position or give it a different list, leaving the buttons of one street out of step. Let a caller fill a whole street in one step, giving the current choice for each position and one shared list. This should cover pre-flop and post-flop in both layouts. Per-button updates and existing implementers must keep working unchanged.

The contract only knows single bet buttons. To show the portrait pre-flop street, a caller goes through updatePortPreFlopButton1Items, updatePortPreFlopButton2Items and updatePortPreFlopButton3Items, each taking a selected value and a list of available values. Post-flop repeats the pattern, and the BetButtonsValue buttons have the same shape with positions 2 and 3 only. Nothing in these signatures says that the buttons of a street belong together, so keeping them consistent is left entirely to whoever calls.

That matters most when the choices change. Say the portrait pre-flop choices become a list L, with a, b and c as the current picks. Today the caller has to pass (a, L), (b, L) and (c, L) to three differently numbered methods. If the third call is forgotten, nothing complains: buttons 1 and 2 receive L while button 3 receives nothing new. Passing an older list to one of them is just as silent. The compiler cannot help, because every call is valid by itself.

What I want is one operation per street that takes the picks in position order and the list once. Calling updatePortPreFlopItems(a, b, c, L) then results in exactly the three per-button calls above, in the order 1, 2, 3. For the other layout, updatePreFlopItems(x, y, L) gives (x, L) to position 2 and (y, L) to position 3. I name those parameters selectedValue2 and selectedValue3 so that nobody reads them as positions 1 and 2. With the list given once, a position can no longer be skipped or handed a different list by accident.

These have to be default methods. TableInfoMenuSettingsView implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the view beyond the per-button methods it already has to provide, so the street-wide calls work on it straight away. A static helper elsewhere could do the same job, but it would sit apart from the methods it groups and a view could not override it to refresh a street in one pass. The one thing to check is that the Android build accepts default interface methods at its configured language level and minimum SDK; it probably does, through desugaring.

I also considered taking the selected values as a list. That would be shorter to declare, but it brings back the question of what to do with too few or too many entries, and the number of positions is fixed per layout. Separate parameters let the compiler enforce three picks in portrait and two otherwise. The per-button methods stay as they are, because they are still the right tool when positions offer different choices or only one button needs refreshing, and the new comments name the first of these cases.

The default bodies add no checks of their own. A null pick or a null list goes through as it would in a direct call, and whatever the view does with it today still happens. If one per-button update throws, the later positions are not reached, just as in a hand-written sequence. All positions receive the same list instance, so a view that modified the list it is given would affect the other buttons. That seems unlikely for a list of choices, but it is worth a look in the view.

The reporting direction needs nothing new. The user edits one button at a time, and TableInfoMenuItemSettingsState already handles callbacks such as portPreFlopButton1Changed and postFlopButton3Changed individually. The header comment pairs inbound methods with callbacks, so I add a sentence there saying that the street-wide updates have none of their own. Title setters stay out of this: they set only text and share no list that could drift apart.

A test can use a recording implementation of the interface. For each of the four street-wide methods it should pass distinct picks and check that every position gets its own pick, that all of them get the same list instance, that the order is ascending, and that no button of the other street or layout is touched. Distinct picks matter, since swapped arguments would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * current values in through the setup, update and set methods, and the view reports user edits
  * back through the nested listener registered with setDataChangeListener. Most inbound methods
  * have a matching callback, for example setupAutoMuck with autoMuckChanged and
- * updatePreFlopButton2Items with preFlopButton2Changed.
+ * updatePreFlopButton2Items with preFlopButton2Changed. The street-wide updates, such as
+ * updatePreFlopItems, have no callback of their own; edits are still reported per button.
  */
 package com.zenrino.poker.tableinfo.container;
 
@@ -66,9 +67,31 @@
     void updatePortPreFlopButton2Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> availableValues);
     void updatePortPreFlopButton3Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> availableValues);
 
+    /**
+     * Fills all three portrait pre-flop positions in order, offering the same choices on each; use
+     * the per-button updates when the choices differ by position.
+     */
+    default void updatePortPreFlopItems(PortraitBetButtonValue selectedValue1, PortraitBetButtonValue selectedValue2,
+                                        PortraitBetButtonValue selectedValue3, List<PortraitBetButtonValue> availableValues) {
+        updatePortPreFlopButton1Items(selectedValue1, availableValues);
+        updatePortPreFlopButton2Items(selectedValue2, availableValues);
+        updatePortPreFlopButton3Items(selectedValue3, availableValues);
+    }
+
     void updatePortPostFlopButton1Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> availableValues);
     void updatePortPostFlopButton2Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> availableValues);
     void updatePortPostFlopButton3Items(PortraitBetButtonValue selectedValue, List<PortraitBetButtonValue> availableValues);
+
+    /**
+     * Fills all three portrait post-flop positions in order, offering the same choices on each; use
+     * the per-button updates when the choices differ by position.
+     */
+    default void updatePortPostFlopItems(PortraitBetButtonValue selectedValue1, PortraitBetButtonValue selectedValue2,
+                                         PortraitBetButtonValue selectedValue3, List<PortraitBetButtonValue> availableValues) {
+        updatePortPostFlopButton1Items(selectedValue1, availableValues);
+        updatePortPostFlopButton2Items(selectedValue2, availableValues);
+        updatePortPostFlopButton3Items(selectedValue3, availableValues);
+    }
 
     /**
      * The BetButtonsValue buttons expose only positions 2 and 3 before and after the flop, unlike
@@ -77,8 +100,26 @@
     void updatePreFlopButton2Items(BetButtonsValue selectedValue, List<BetButtonsValue> availableValues);
     void updatePreFlopButton3Items(BetButtonsValue selectedValue, List<BetButtonsValue> availableValues);
 
+    /**
+     * Fills pre-flop positions 2 and 3 in order, offering the same choices on both; use the
+     * per-button updates when the choices differ by position.
+     */
+    default void updatePreFlopItems(BetButtonsValue selectedValue2, BetButtonsValue selectedValue3, List<BetButtonsValue> availableValues) {
+        updatePreFlopButton2Items(selectedValue2, availableValues);
+        updatePreFlopButton3Items(selectedValue3, availableValues);
+    }
+
     void updatePostFlopButton2Items(BetButtonsValue selectedValue, List<BetButtonsValue> availableValues);
     void updatePostFlopButton3Items(BetButtonsValue selectedValue, List<BetButtonsValue> availableValues);
+
+    /**
+     * Fills post-flop positions 2 and 3 in order, offering the same choices on both; use the
+     * per-button updates when the choices differ by position.
+     */
+    default void updatePostFlopItems(BetButtonsValue selectedValue2, BetButtonsValue selectedValue3, List<BetButtonsValue> availableValues) {
+        updatePostFlopButton2Items(selectedValue2, availableValues);
+        updatePostFlopButton3Items(selectedValue3, availableValues);
+    }
 
     /**
      * These set only a button's title text; the selectable values come through the matching update
